Search results without a category look unbalanced. The name stays pinned near the top of the 120-tall row, and a blank strip sits below it where the category would be. When an item has no category name, its name should be centred vertically in the row. Rows are reused in the result list, so a row that later shows an item with a category must go back to the two-line layout.

Today `setLayout` positions the texts once, in the constructor. The name is a 45-tall text at y 20, and the category is a 45-tall text at y 65, both indented 30. `update` only swaps the texts. When `getCategoryName()` returns null or an empty string, the category widget shows nothing. The name still sits in the top half of the row, and the space from 65 to 110 stays empty, so single-line results look misaligned next to the two-line ones.

The layout has to follow the data, not just the constructor. I'll move the text placement out of `setLayout` into a private helper that takes whether a category is present. `setLayout` calls it with true, so a freshly built row looks exactly as it does now. `update` calls it with the negated result of `TextUtils.isEmpty` on the category name and then calls `requestLayout()`, so the new params take effect. `TextUtils.isEmpty` accepts any CharSequence, so it works whatever text type the getter returns; it needs an `android.text.TextUtils` import. The helper reuses the same `setQtLayoutParams` call form the file already uses. QtView probably recomputes child frames from those params on layout, which is why the request is needed.

I could also hide the category widget instead of only moving the name. However, an empty category already draws nothing, and I'd rather not rely on visibility calls whose behaviour on these widgets still has to be checked. Moving only the name is enough, and it keeps the widget tree the same.

Recycling matters here. The row is created once by the list and then fed different ids through `update`. The helper must therefore set the name's position in both branches, not only in the centred one. Otherwise a row that once showed a category-less item would keep the name at 37 for every later item. When the id is unknown and `getSearchItem` returns null, nothing changes: the texts and the layout stay as they were, which matches the existing comment.

Two examples. An item named "News" with category "Talk" gives today the name at y 20 and "Talk" at 65. After the change it gives the same, because `isEmpty` is false. An item named "Jazz" with an empty category today shows "Jazz" at y 20 with a blank lower half. After the change "Jazz" sits at y 37, which is (120 − 45) / 2 rounded down. If that row is then updated with "News"/"Talk", the name returns to 20. A test should cover these three cases, plus a null category behaving like an empty one. It should also confirm that the bottom line and the click behaviour are untouched.

@@ -6,6 +6,7 @@
 package fm.qingting.radio.componet.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvalia.radio.R;
@@ -58,13 +59,26 @@
     {
         setQtLayoutParams(720, 120, 720, 120, 0, 0);
         
-        // The name starts 20 from the top and the category starts at 65, directly below it, and
-        // both are indented 30.
-        mNameTv.setQtLayoutParams(720, 120, 540, 45, 30, 20);
+        layoutTexts(true);
+        
+        mBottomLv.setQtLayoutParams(720, 120, 720, 1, 0, 119);
+    }
+    
+    private void layoutTexts(boolean hasCategory)
+    {
+        if(hasCategory)
+        {
+            // The name starts 20 from the top and the category starts at 65, directly below it, and
+            // both are indented 30.
+            mNameTv.setQtLayoutParams(720, 120, 540, 45, 30, 20);
+        }
+        else
+        {
+            // Without a category the name is centred vertically: (120 - 45) / 2 gives 37.
+            mNameTv.setQtLayoutParams(720, 120, 540, 45, 30, 37);
+        }
         
         mCategoryName.setQtLayoutParams(720, 120, 500, 45, 30, 65);
-        
-        mBottomLv.setQtLayoutParams(720, 120, 720, 1, 0, 119);
     }
     
     private void setListener()
@@ -90,6 +104,10 @@
         {
             mNameTv.setText(mSearchItem.getName());
             mCategoryName.setText(mSearchItem.getCategoryName());
+            
+            // Rows are reused, so the layout is reset for every item, not only when centring.
+            layoutTexts(!TextUtils.isEmpty(mSearchItem.getCategoryName()));
+            requestLayout();
         }
     }
 }
